The .NET server's console mode only stays up while it waits for a key press on standard input. When it is started from a script or service wrapper whose standard input is closed or redirected, the read returns at once and the server shuts down right after starting its bus component. Please add a console-less way to start it, `Server <BusComponentId> -noconsole` (case-insensitive), that keeps the server running until the process is terminated. On termination it should still stop the component, the COM layer and the runtime in the usual order. The usage text should mention the new form.

Today the single-argument path in main builds a console-mode Server. After the runtime, the COM layer and the bus component are up, it prints "Press any key to stop Server ..." and blocks in System.in.read. Its own comment says that call returns on one byte or on end of stream, and that an IOException is swallowed. Whatever wakes it, the constructor then runs the shutdown sequence: stopComponent, closeCOMImpl with UnsatisfiedLinkError ignored, then stopServerRuntime.

That only suits an interactive console. If standard input is already at end of stream, as with input redirected from an empty source or a wrapper that closes it, the read returns -1 at once. The server stops the component it just started. There is no way to keep a console-mode server alive without a terminal. Activation mode does not help, because it needs the ASM port and a ServerActivationCallBack.

I want a second way to start console mode. It performs the same start-up, with its System.exit(1) on every failure. Instead of reading a key, it parks the main thread and leaves shutdown to a JVM shutdown hook. The trigger is a two-argument form, "<BusComponentId> -noconsole", compared case-insensitively like ASM_PORT. Right now args.length == 2 always falls into the final else, which prints usage and exits with 1. So giving that exact form a meaning takes nothing away from a valid call. Any other two-argument input still reaches the same else. The three-argument handling, including the wrong-option branch for "-port" and the unguarded Integer.parseInt for a non-numeric "-ASMP" port, stays as it is apart from one extra usage line.

For the option text I follow the pattern already there. A public static String NO_CONSOLE is declared next to ASM_PORT and assigned "-noconsole" in the same static block, with the same NON-NLS marker. main compares against that field, so the spelling lives in one place.

In the constructor I keep Server(String buscompid) with its current meaning, since it is public and may be called elsewhere. It delegates to a new Server(String buscompid, boolean waitforkey) with true. The body moves unchanged into the new constructor, so the license, link and class-definition error handling and the enableDeactivation call are shared. I considered a separate constructor or a subclass for the headless case. That would copy the whole start-up block, and the only real difference is how the thread waits and who triggers shutdown.

The shutdown sequence moves into a private static method, shutdownComponent(IServerRuntime, int). It is called from the key-press branch and from the shutdown hook, so both modes tear down in the same order, component then COM then runtime. The comment about that order moves with the code. It is static because it uses no instance state, and the anonymous Thread subclass can call it without reaching for Server.this.

For the headless branch I copy runtime and busid into final locals so the anonymous Thread can capture them. That keeps the code in the older anonymous-class style rather than lambdas. I register the hook with Runtime.getRuntime().addShutdownHook and print a line saying the server runs without a console. Then the main thread waits on a private lock object in a loop. If the thread is interrupted, the helper returns and the constructor ends normally. The hook stays registered, so cleanup still happens when the JVM exits.

Ordering matters. The hook is registered only after startComponent has returned a non-negative busid. Every failure path before that calls System.exit(1) while no hook exists. That is important, because calling System.exit from inside a hook, or exiting while a hook tries to stop a half-built runtime, would be trouble. The hook itself never calls System.exit. The key-press mode registers no hook, so it keeps its current behaviour: an abrupt Ctrl-C there still skips cleanup, as it does today. I leave that alone, because adding a hook in that mode would risk running shutdown twice after a key press.

Take args {"MyBC", "-noconsole"}. Today the length is 2, so main prints "usage : Server <BusComponentId> [-asmp <ASM Port Nr>]" and exits with code 1. After the change it logs the start, builds the runtime, initializes COM, starts "MyBC" and prints the no-console message. Then it waits. When the process receives a termination signal, the hook runs stopComponent on the returned id, closeCOMImpl and stopServerRuntime. {"MyBC", "-NoConsole"} behaves the same because of equalsIgnoreCase. {"MyBC", "-other"} still ends in the usage branch with exit code 1.

With args {"MyBC"} and input at end of stream, the flow is the same before and after. waitforkey is true, the read returns -1, and shutdownComponent runs immediately. This is exactly why the new option is needed. The three-argument cases the existing tests drive keep their output, except that the usage branch now prints a second line. "-port" still fails the ASM_PORT comparison and prints the same usage line. "-ASMP" with "port" still reaches parseInt unchanged.

The usage text should advertise the new form. Changing the existing line risks breaking anything that matches it. So I keep that line character for character and print a second, aligned line "        Server <BusComponentId> -noconsole" right after it, in both usage branches. The doc comments on main and on the console constructor describe the new two-argument form and the wait-for-key flag.

Tests should pin down a few things. Two arguments with "-noconsole" in any case must no longer print usage or exit with 1. Two arguments with any other second word must still print the original usage line followed by the new one and exit with 1. The existing three-argument expectations must hold unchanged. Where the native layer is available, a test can start the server with -noconsole, terminate the process, and check that it ends without hanging.

@@ -26,17 +26,34 @@
      * and compared case-insensitively in main.
      */
     public static String ASM_PORT;
+    /**
+     * Option text recognized as the second of two arguments. It starts console mode without
+     * waiting for a key press. It is assigned in the static block and compared case-insensitively
+     * in main.
+     */
+    public static String NO_CONSOLE;
     static
     {
         LoggerFactory.setApplicationName (LoggerFactory.APP_DOTNET_SERVER);
         ASM_PORT = "-asmp"; //$NON-NLS-1$
+        NO_CONSOLE = "-noconsole"; //$NON-NLS-1$
+    }
+
+    /**
+     * Console mode waiting for a key press, same as Server (buscompid, true).
+     */
+    public Server (String buscompid)
+    {
+        this (buscompid, true);
     }
 
     /**
      * Console mode: each start-up failure prints a message and ends the process with exit code 1,
-     * so this constructor returns only after a normal shutdown.
-     */
-    public Server (String buscompid)
+     * so this constructor returns only after a normal shutdown. With waitforkey set, shutdown
+     * follows a key press. Otherwise a shutdown hook performs it when the process is terminated,
+     * and the calling thread waits until then.
+     */
+    public Server (String buscompid, boolean waitforkey)
     {
         IServerRuntime runtime = null;
 
@@ -80,18 +97,44 @@
             System.exit (1);
         }
 
-        try
-        {
-            System.out.println ("Press any key to stop Server ...");
-            // Blocks until one byte or end of stream arrives on standard input; an IOException is
-            // ignored and shutdown proceeds the same way.
-            System.in.read ();
-        }
-        catch (IOException iox)
-        {}
-
-        // Shutdown runs in order: component, then native COM layer, then runtime. A missing native
-        // library while closing is ignored, so the runtime still stops.
+        if (waitforkey)
+        {
+            try
+            {
+                System.out.println ("Press any key to stop Server ...");
+                // Blocks until one byte or end of stream arrives on standard input; an IOException is
+                // ignored and shutdown proceeds the same way.
+                System.in.read ();
+            }
+            catch (IOException iox)
+            {}
+
+            shutdownComponent (runtime, busid);
+        }
+        else
+        {
+            // The hook is registered only after a successful start, so the System.exit calls
+            // above never run with it in place.
+            final IServerRuntime hookruntime = runtime;
+            final int hookbusid = busid;
+            Runtime.getRuntime ().addShutdownHook (new Thread ()
+            {
+                public void run ()
+                {
+                    shutdownComponent (hookruntime, hookbusid);
+                }
+            });
+            System.out.println ("Server running without console, terminate the process to stop it ...");
+            waitUntilTerminated ();
+        }
+    }
+
+    /**
+     * Shutdown runs in order: component, then native COM layer, then runtime. A missing native
+     * library while closing is ignored, so the runtime still stops.
+     */
+    private static void shutdownComponent (IServerRuntime runtime, int busid)
+    {
         runtime.stopComponent (busid);
         try
         {
@@ -101,6 +144,28 @@
         {
         }
         runtime.stopServerRuntime ();
+    }
+
+    /**
+     * Blocks the calling thread until it is interrupted or the process ends.
+     */
+    private static void waitUntilTerminated ()
+    {
+        Object lock = new Object ();
+        synchronized (lock)
+        {
+            while (true)
+            {
+                try
+                {
+                    lock.wait ();
+                }
+                catch (InterruptedException iex)
+                {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -162,8 +227,9 @@
     }
 
     /**
-     * Exactly one argument starts console mode. Exactly three, with "-asmp" in the middle, start
-     * activation mode. Any other count prints usage and exits with code 1.
+     * Exactly one argument starts console mode. Exactly two, with "-noconsole" second, start
+     * console mode without waiting for a key press. Exactly three, with "-asmp" in the middle,
+     * start activation mode. Any other count or form prints usage and exits with code 1.
      */
     public static void main (String[] args)
     {
@@ -179,6 +245,12 @@
             buscompid = args[0];
             s_logger.message (".NET SERVER: Starting BC='" + buscompid + "'");
             new Server (buscompid);
+        }
+        else if (args.length == 2 && NO_CONSOLE.equalsIgnoreCase (args[1]))
+        {
+            buscompid = args[0];
+            s_logger.message (".NET SERVER: Starting BC='" + buscompid + "' without console"); //$NON-NLS-1$ //$NON-NLS-2$
+            new Server (buscompid, false);
         }
         else if (args.length == 3)
         {
@@ -198,12 +270,14 @@
             {
                 s_logger.message (".NET SERVER: Wrong arguments passed. expecting '" + ASM_PORT + "'");
                 System.out.println ("usage : Server <BusComponentId> [-asmp <ASM Port Nr>]");
+                System.out.println ("        Server <BusComponentId> -noconsole");
                 System.exit (1);
             }
         }
         else
         {
             System.out.println ("usage : Server <BusComponentId> [-asmp <ASM Port Nr>]");
+            System.out.println ("        Server <BusComponentId> -noconsole");
             s_logger.message (".NET SERVER: Started with incorrect arguments, showing usage.");
             System.exit (1);
         }
